The avatar picture screen loses the whole selection whenever the fragment is recreated. After a rotation, or when the camera app pushes our activity out of memory, the picked picture, both cropped zones and the camera file location are gone. A photo just taken is then silently ignored, the preview falls back to the last uploaded avatar, and the crop and save buttons quietly do nothing. The selection should survive recreation: the same preview, the same check marks, and a camera result that still arrives. A zone's check mark should appear only when that zone holds a path that save would actually accept.

The fragment keeps its whole working state in four plain fields: pathToOriginal, pathToAvatarZone, pathToBackgroundZone and selectedImageUri. None of them is written anywhere that outlives the instance. onCreate only calls super, and there is no onSaveInstanceState. The only state that survives is the preference holding the last uploaded original, and that is written only in onCompleteTransfer.

The camera flow is where this hurts most. startCamera builds a file URI, hands it to the camera through EXTRA_OUTPUT, and keeps the same URI in selectedImageUri so the result handler can read the file back. While the camera app is in front, Android may destroy our activity, or the whole process, and recreate it when the result comes back. The new fragment instance then has selectedImageUri == null. onActivityResult sees RESULT_OK and GET_FROM_CAMERA and skips the decode because the URI is null, so bm stays null and pathToOriginal stays null. It still resets both zones to "". The photo the camera wrote, say JPEG_20240101_120000_.jpg, sits on storage and nothing ever refers to it. The preview keeps showing the preference avatar, callCropperWithType returns early because pathToOriginal is null, and checkForSelection blocks save. The user sees no error.

The same loss happens on a plain rotation. Suppose the user picks a gallery image and crops the avatar zone, so pathToOriginal is something like /storage/DCIM/a.jpg, pathToAvatarZone holds the cropped file and pathToBackgroundZone is "". After rotating, all three are null again. init loads the preference file into the preview, no check mark is shown, and the user has to start over without being told why.

The fix is to persist the selection in the saved instance state. I add four private key constants next to the request codes. I add onSaveInstanceState, which puts the three paths as strings and the camera URI as a Parcelable. onCreate reads them back when savedInstanceState is not null. Uri is Parcelable and Bundle.getParcelable is generic, so restoring it needs no cast. Null values are stored and read back as null, and the "" left after a pick is stored as "". That means checkForSelection and callCropperWithType see exactly what they would have seen before recreation.

I considered setRetainInstance(true), which the fragment setup might suggest, but it only helps with configuration changes. It does nothing when the process dies behind the camera, and that is the case that loses photos. I also considered putting the paths into sharedPrefs, since the file already uses it. But getOriginalAvatar has a clear meaning: the original that was uploaded successfully. The comment on onCompleteTransfer relies on that, because a failed transfer must keep the previous avatar. Mixing in-progress selections into preferences would also keep a half-finished selection across separate visits to the screen. Saved instance state has exactly the lifetime we want: it survives recreation and is dropped when the user leaves the screen.

Restoring the fields is only half of it. The views are built fresh, so init has to show the restored state. Today init always loads new File(sharedPrefs.getOriginalAvatar().get()) into the Picasso target. I change it to load pathToOriginal when that is non-null and non-empty, and the preference path otherwise. On a first visit pathToOriginal is null, so behaviour is unchanged. After recreation the picked picture comes back, and it goes through the same target and setPreviewScaledBitmap path, so a landscape original is scaled by three and rotated as before. A failed load still ends in the empty onBitmapFailed.

Check marks also need restoring. The drawing is currently written out twice in onEventMainThread, and the clearing twice in onActivityResult. I fold both into one private helper, showZoneMark, which takes a button and a zone path. It sets the check_mark drawable with intrinsic bounds when the path is non-empty and calls setCompoundDrawables with four nulls otherwise. init calls it for both buttons after the preview load. onActivityResult calls it right after setting both zones to "", which gives exactly the clearing it does today. onEventMainThread calls it after storing the path from the map.

There is one visible difference in the event handler. Today a map whose "avatar" value is null or empty still shows a check mark, even though save would refuse that zone. With the helper, the mark shows only when the zone path would pass checkForSelection. I want the mark to mean "this zone is ready", so I accept the difference and name it in the task. The rest of the handler stays as it is: the sticky event is removed first, "avatar" wins over "bg" when both keys are present, and only one zone is filled per event.

A restored fragment raises an ordering question. init runs when the views are set up, and its Picasso load is asynchronous. On the camera-after-recreation path, onActivityResult probably runs after the views exist, so it decodes the new photo and sets it on the preview synchronously. The async load that init started could then finish later and replace the fresh photo with the older image. The same race exists today with the preference image. Now that this flow is meant to work, it matters more. So onActivityResult cancels any pending request on the target through Picasso's cancelRequest before calling setPreviewScaledBitmap, and only when bm is not null. If decoding failed, the init load is left alone so the preview still shows something.

Callers elsewhere use GET_FROM_GALLERY, GET_FROM_CAMERA and the static getRealPathFromURI. None of these change: the request codes keep their values, and getRealPathFromURI keeps its signature and body. The new constants are private. Nothing about FileTransfer, the token, or the stored preference format changes, and the header comment's rule about the order of pick, crop and save still holds.

Some edge cases need checking. If getRealPathFromURI returns null for a gallery pick, pathToOriginal is null, init falls back to the preference image, and cropping stays disabled, which matches today. If the camera is cancelled after recreation, RESULT_OK fails, and the restored paths and marks stay, just as an uninterrupted cancel leaves them. After recreation, selectedImageUri from an earlier camera run may still be set while the user picks from the gallery. That is harmless, because the gallery branch never reads it. A sticky crop event that was posted while the fragment was gone is still delivered by registerSticky in onResume. It then fills its zone on top of the restored state and shows the mark through the same helper.

The header comment says init loads the stored path the next time the views are set up. That is no longer the whole truth, so I rewrite it to describe the picked-or-stored choice, the restored marks, and the saved instance state. The selectedImageUri comment gains a sentence on why the URI is saved. The comment above the Picasso call in init is updated to match the new choice of source.

A test should pin several things down. Saving and recreating with a picked original and an avatar zone brings both fields back, shows a mark on the avatar button and none on the background button, and loads the picked file into the preview. A camera result delivered to a recreated fragment whose saved state holds the file URI sets pathToOriginal to that file's path. An event map with an empty "avatar" value shows no mark. A fresh fragment with no saved state still loads the preference avatar.

@@ -3,9 +3,12 @@
  * background crop zones, and upload all three files. Three path fields are shared state.
  * onActivityResult sets the original path and clears both zone paths, and the crop fragment's
  * sticky HashMap event fills one zone at a time. Save starts a FileTransfer only when all three
- * paths are non-empty. On success the original path is stored in preferences, and init loads that
- * path into the preview the next time the views are set up. The order is therefore pick, then crop
- * both zones, then save.
+ * paths are non-empty. On success the original path is stored in preferences. When the views are
+ * set up, init shows the picked original if there is one and otherwise the stored one, and puts
+ * back the check marks of zones already cropped. The three paths and the camera file URI are kept
+ * in the saved instance state, so a recreated fragment, for example after the camera app pushed
+ * the activity out of memory, continues with the same selection. The order is therefore pick,
+ * then crop both zones, then save.
  */
 package ua.com.weltalia.hi.feed_activity_fragments.settings_fragments;
 
@@ -60,6 +63,14 @@
     public static final int GET_FROM_GALLERY = 1810;
     public static final int GET_FROM_CAMERA = 1993;
 
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_ORIGINAL = "state_path_to_original";
+    private static final String STATE_AVATAR_ZONE = "state_path_to_avatar_zone";
+    private static final String STATE_BACKGROUND_ZONE = "state_path_to_background_zone";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
     @ViewById(R.id.avatar_preview_imageview)
     ImageView avatarPreview;
     @ViewById(R.id.crop_avatar_button)
@@ -85,7 +96,8 @@
     private String pathToBackgroundZone;
     /**
      * Set by startCamera before the camera starts and read when the camera result returns, because
-     * the photo is written to this file URI.
+     * the photo is written to this file URI. It is kept in the saved instance state, since the
+     * activity may be recreated while the camera app is in front.
      */
     private Uri selectedImageUri;
 
@@ -93,6 +105,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the selection before the views are set up, so init can show it again and a
+        // camera result that arrives after recreation still finds the file URI.
+        if (savedInstanceState != null) {
+            pathToOriginal = savedInstanceState.getString(STATE_ORIGINAL);
+            pathToAvatarZone = savedInstanceState.getString(STATE_AVATAR_ZONE);
+            pathToBackgroundZone = savedInstanceState.getString(STATE_BACKGROUND_ZONE);
+            selectedImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL, pathToOriginal);
+        outState.putString(STATE_AVATAR_ZONE, pathToAvatarZone);
+        outState.putString(STATE_BACKGROUND_ZONE, pathToBackgroundZone);
+        outState.putParcelable(STATE_CAMERA_URI, selectedImageUri);
     }
 
     @AfterViews
@@ -141,11 +170,19 @@
         };
         avatarPreview.setTag(target); // keeps a strong reference so the target is not garbage collected
 
-        // Shows the last uploaded original, read from preferences. A failed load only reaches the
-        // empty onBitmapFailed, so the preview stays as it was.
+        // Shows the picked original when a selection is in progress, for example after the
+        // fragment was recreated, and otherwise the last uploaded original, read from preferences.
+        // A failed load only reaches the empty onBitmapFailed, so the preview stays as it was.
+        String previewPath = pathToOriginal != null && !pathToOriginal.isEmpty()
+                ? pathToOriginal
+                : sharedPrefs.getOriginalAvatar().get();
         Picasso.with(getActivity())
-                .load(new File(sharedPrefs.getOriginalAvatar().get()))
+                .load(new File(previewPath))
                 .into(target);
+
+        // Zones cropped before the fragment was recreated keep their check marks.
+        showZoneMark(cropAvatar, pathToAvatarZone);
+        showZoneMark(cropBackground, pathToBackgroundZone);
 
         cropAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,10 +265,13 @@
             // earlier picture are never uploaded with a new original.
             pathToAvatarZone = "";
             pathToBackgroundZone = "";
-            cropAvatar.setCompoundDrawables(null, null, null, null);
-            cropBackground.setCompoundDrawables(null, null, null, null);
+            showZoneMark(cropAvatar, pathToAvatarZone);
+            showZoneMark(cropBackground, pathToBackgroundZone);
             Log.e("LOOK", bm + "");
             if (bm != null) {
+                // A preview load started by init may still be running; it must not replace the
+                // picture just picked when it finishes.
+                Picasso.with(getActivity()).cancelRequest(target);
                 setPreviewScaledBitmap(bm);
             }
         }
@@ -258,18 +298,26 @@
         EventBus.getDefault().removeStickyEvent(stringHashMap);
         if (stringHashMap.containsKey("avatar")) {
             pathToAvatarZone = stringHashMap.get("avatar");
-            cropAvatar.setCompoundDrawablesWithIntrinsicBounds(
+            showZoneMark(cropAvatar, pathToAvatarZone);
+        } else if (stringHashMap.containsKey("bg")) {
+            pathToBackgroundZone = stringHashMap.get("bg");
+            showZoneMark(cropBackground, pathToBackgroundZone);
+        }
+    }
+
+    /**
+     * Shows the check mark on a crop button when its zone path is non-null and non-empty, the same
+     * test save applies, and clears the button's drawables otherwise.
+     */
+    private void showZoneMark(Button button, String zonePath) {
+        if (zonePath != null && !zonePath.isEmpty()) {
+            button.setCompoundDrawablesWithIntrinsicBounds(
                     null,
                     null,
                     getResources().getDrawable(R.drawable.check_mark),
                     null);
-        } else if (stringHashMap.containsKey("bg")) {
-            pathToBackgroundZone = stringHashMap.get("bg");
-            cropBackground.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    getResources().getDrawable(R.drawable.check_mark),
-                    null);
+        } else {
+            button.setCompoundDrawables(null, null, null, null);
         }
     }
 
